The executor panel throws away whatever the user is typing. Every time the panel is filled again, for example after a refresh pulls new counters from the server, all the editable defaults and the port-type selection are overwritten with the server's values, so half-finished changes silently vanish before they can be sent. The counters and rates should keep updating. Any editable field or port-type choice the user has changed since the last fill should be kept until it is sent or deliberately discarded. The panel should also be able to report whether unsent edits exist and to throw them away on request.

Right now fill() reads the RMI_Executor from the node and writes every value into its component. That covers the twelve read-only labels, the fifteen JTextFields and the port-type combo box. Its own comment states the consequence: every field is overwritten, so unsent edits are lost. refresh() fetches a new executor from the server and passes it to getNode().updateUserObject(results). That call probably ends in fill() again, because the panel would otherwise never show new counters. So a user who is halfway through typing a new stale timeout loses it on the next refresh.

The cause is that the panel has no idea which field contents came from the server and which came from the user. Both end up in the same JTextField text, and fill treats every field as fair game. To tell them apart, the panel has to remember what it last wrote into each editable field. A field whose text still equals that value has not been touched and may be updated. A field whose text differs holds a user edit and should be left alone.

I therefore keep a map from each editable JTextField to the string fill last put there, plus the combo index fill last selected, which starts at -1 to mean "never filled". A small helper, fillEditable, takes a field and the server value. It normalises a null value to the empty string, because JTextField.setText(null) leaves the field empty and getText() then returns "". Without that, a null NFA or gateway would look permanently edited. The helper overwrites the field only in three cases: there is no baseline yet, the current text equals the baseline, or the current text already equals the new server value. It then always records the new server value as the baseline.

Recording the new server value as the baseline, even when the edit is kept, matters. The baseline then always means "what the server currently says". An edit counts as pending exactly when the text differs from it. With a stale baseline, a later fill could mistake the user's text for server data, or the reverse.

The third overwrite condition covers the round trip through updateConfig. The user types 200 into _maxClusters, updateConfig sends the command, and the host probably refreshes, so fill sees MaxNumberOfClusters as 200. The text "200" no longer equals the old baseline "100", but it equals the new server value, so it is written, the baseline becomes "200", and the field is clean again. I therefore leave updateConfig itself alone. It cannot know whether the server accepted the command, and the next fill settles that. If the server rejected the value, the field keeps the user's "200" against a baseline of "100" and still counts as pending, which is the honest state.

Here are two concrete cases. Suppose the server reports DefaultPortStaleTimeout 300 and the user has not touched _staleTimeOut. Today a refresh that brings 450 shows "450", and with the new lines the current text "300" equals the baseline "300", so it also shows "450". Now suppose the user has typed "600" into that field and a refresh brings 300 again. Today the field snaps back to "300" and the typing is gone. With the new lines the text "600" matches neither the baseline "300" nor the server value "300", so "600" stays and the baseline stays "300".

The combo box follows the same rule with indices. fill computes DefaultPortType - 1, the mapping the comment in initializeFields describes. It selects that index only when there is no baseline or when the current selection still equals the baseline, and then it records the new index. An out-of-range DefaultPortType still makes setSelectedIndex throw, exactly as before, whenever the selection would be written. That can only differ when the user has picked another entry, and in that case nothing is written. I deliberately do not add range handling here, because that is a separate concern.

The read-only labels and the title keep being written unconditionally. Counters are never edited, and they are the reason refresh exists. The title still embeds the server's NFA rather than the NFA the user may be typing, which I think is right because it describes the executor as it is.

I also considered a simpler approach: skip fill entirely while any field has focus, or let the subclass suppress refresh while editing. That would freeze the counters too, and it depends on focus state that has nothing to do with whether edits exist. Another option is to compare field text against the RMI_Executor held by the node. But fill is exactly the moment that object has just been replaced, so the old values are gone by then. A per-field baseline is the only thing that survives the swap.

Two public methods round this out. hasPendingEdits() reports whether any editable field's text differs from its baseline, or whether the combo selection differs from its recorded index. A subclass can use it to warn before leaving the panel or to enable an update button. discardEdits() clears the baselines and calls fill(), so every field is overwritten from the node's current RMI_Executor just as fill does today. That gives a clean way back to the old behaviour on request. It reloads from the node and not from the server, so refresh() stays the only method that talks RMI here. hasPendingEdits goes through a private helper that lists the fifteen editable fields in one place.

initializeFields creates new component instances. If a subclass ever calls it a second time, the map would still be keyed by the old fields and the combo index would refer to the old box. So initializeFields clears the map and resets the index to -1 after it builds the text fields and before it builds the combo box. The first fill after that behaves like today's fill and writes everything.

Subclasses see no incompatible change. getCommandHeader, updateConfig, refresh and initializeLayout keep their signatures and behaviour. The new state is private. The subclass's getCommand still reads the same protected fields, and when the user keeps an edit those fields now hold the user's text rather than a silently restored server value, which is what the user expects to send. The comment on fill that promises lost edits is now false and gets rewritten.

There is one edge case I accept. If the server normalises a value, for example the user types "0300" and the server stores 300, the field keeps "0300" as a pending edit after the round trip, because it equals neither "300" nor the old baseline. discardEdits resolves it. A test should pin down the main behaviours. An untouched field follows the server across two fills. An edited field survives a fill with an unchanged server value, and hasPendingEdits reports true. An edit that the server later reports back becomes clean. A null NFA fills as an empty field without counting as pending. A changed combo selection survives a fill. discardEdits restores every field and selection from the node's object and makes hasPendingEdits false.

@@ -15,6 +15,8 @@
 import com.ibm.internet.nd.rmi.RMI_ServerInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,6 +69,11 @@
 
   // Combo boxes
   protected JComboBox _portTypeCombo;
+
+  // Server values last written into each editable field by fill, used to tell user edits apart.
+  // _filledPortType is the combo index last selected by fill, or -1 before the first fill.
+  private Map          _filledValues   = new HashMap();
+  private int          _filledPortType = -1;
   
   // Sub-panels
   protected FWK_SubPanel _dataPanel;
@@ -134,6 +141,10 @@
   _weightBound   = FWK_Factory.createTextField("");
   _widePort      = FWK_Factory.createTextField("");
 
+  // New components carry no edits yet, so forget any baselines kept for earlier ones
+  _filledValues.clear();
+  _filledPortType = -1;
+
   // Combo boxes
   _portTypeCombo = FWK_Factory.createComboBox();
   // The item order fixes the mapping used by fill, where the combo index is DefaultPortType minus
@@ -165,7 +176,9 @@
 fill()
 {
   // Assumes initializeFields has already run and that the node's user object is an RMI_Executor,
-  // or the cast fails. Every field is overwritten, so unsent edits are lost.
+  // or the cast fails. Read-only fields are always overwritten. An editable field or the combo
+  // box is only overwritten when the user has not changed it since the last fill, so unsent
+  // edits are kept until they are sent or discarded with discardEdits.
   RMI_Executor user = (RMI_Executor)getNode().getUserObject();
 
   // The title embeds the executor's NFA value as a message argument.
@@ -185,28 +198,32 @@
   _iBytesPerSecond.setText(String.valueOf(user.iBytesPerSecond));
   _iConnectionsPerSecond.setText(String.valueOf(user.iConnectionsPerSecond));
 
-  // Fill text fields
-  _maxSegmentSize.setText(String.valueOf(user.DefaultMaxSegmentSize));
-  _maxClusters.setText(String.valueOf(user.MaxNumberOfClusters));
-  _maxPorts.setText(String.valueOf(user.DefaultClusterMaxPorts));
-  _sharedBandwidth.setText(String.valueOf(user.iSharedBytesPerSecond));
-
-  _maxServers.setText(String.valueOf(user.DefaultPortMaxServers));
-  _staleTimeOut.setText(String.valueOf(user.DefaultPortStaleTimeout));
-  _stickyTime.setText(String.valueOf(user.DefaultPortStickyTime));
-  _weightBound.setText(String.valueOf(user.DefaultPortWeightBound));
-  // String values are set directly, and JTextField.setText with null simply clears the field.
-  _nfa.setText(user.NFA);
-  _clientGateway.setText(user.ClientGateway);
-  _v6ClientGateway.setText(user.v6ClientGateway);
-  _finTimeOut.setText(String.valueOf(user.FINTimeout));
-
-  _haTimeOut.setText(String.valueOf(user.HaTimeout));
-  _haSyncTimeOut.setText(String.valueOf(user.HaSyncTimeout));
-  _widePort.setText(String.valueOf(user.WidePortNumber));
-
-  // Select correct default value in combo box
-  _portTypeCombo.setSelectedIndex(user.DefaultPortType - 1);
+  // Fill text fields, keeping any value the user has typed since the last fill
+  fillEditable(_maxSegmentSize, String.valueOf(user.DefaultMaxSegmentSize));
+  fillEditable(_maxClusters, String.valueOf(user.MaxNumberOfClusters));
+  fillEditable(_maxPorts, String.valueOf(user.DefaultClusterMaxPorts));
+  fillEditable(_sharedBandwidth, String.valueOf(user.iSharedBytesPerSecond));
+
+  fillEditable(_maxServers, String.valueOf(user.DefaultPortMaxServers));
+  fillEditable(_staleTimeOut, String.valueOf(user.DefaultPortStaleTimeout));
+  fillEditable(_stickyTime, String.valueOf(user.DefaultPortStickyTime));
+  fillEditable(_weightBound, String.valueOf(user.DefaultPortWeightBound));
+  // String values may be null; fillEditable treats null as an empty field.
+  fillEditable(_nfa, user.NFA);
+  fillEditable(_clientGateway, user.ClientGateway);
+  fillEditable(_v6ClientGateway, user.v6ClientGateway);
+  fillEditable(_finTimeOut, String.valueOf(user.FINTimeout));
+
+  fillEditable(_haTimeOut, String.valueOf(user.HaTimeout));
+  fillEditable(_haSyncTimeOut, String.valueOf(user.HaSyncTimeout));
+  fillEditable(_widePort, String.valueOf(user.WidePortNumber));
+
+  // Select correct default value in combo box, unless the user has picked another one since the
+  // last fill
+  int portType = user.DefaultPortType - 1;
+  if (_filledPortType < 0 || _portTypeCombo.getSelectedIndex() == _filledPortType)
+    _portTypeCombo.setSelectedIndex(portType);
+  _filledPortType = portType;
 
 }
 
@@ -225,6 +242,69 @@
     FWK_Factory.showError("GUI_TITLE_UPDATE", sb.toString());
   else if(cmd.length() > 0)
     getHostNode().sendCommand(cmd);
+}
+
+/**
+ * Tell whether any editable field holds a value not yet sent to the server.
+ **/
+public final boolean
+hasPendingEdits()
+{
+  if (_filledPortType >= 0 && _portTypeCombo.getSelectedIndex() != _filledPortType)
+    return true;
+
+  JTextField[] fields = getEditableFields();
+  for (int i = 0; i < fields.length; i++) {
+    String previous = (String)_filledValues.get(fields[i]);
+    if (previous != null && !fields[i].getText().equals(previous))
+      return true;
+  }
+  return false;
+}
+
+/**
+ * Discard unsent edits and show the values of the node's executor again.
+ **/
+public final void
+discardEdits()
+{
+  _filledValues.clear();
+  _filledPortType = -1;
+  fill();
+}
+
+//--------------------------------------------------------------------------------------------
+// Private Methods
+//--------------------------------------------------------------------------------------------
+
+/**
+ * Write a server value into an editable field unless the user has changed the field since the
+ * last fill. The value is always remembered as the field's new baseline.
+ **/
+private void
+fillEditable(JTextField field, String value)
+{
+  String shown    = (value == null) ? "" : value;
+  String previous = (String)_filledValues.get(field);
+  String current  = field.getText();
+
+  if (previous == null || current.equals(previous) || current.equals(shown))
+    field.setText(shown);
+
+  _filledValues.put(field, shown);
+}
+
+/**
+ * Get all editable text fields of this panel.
+ **/
+private JTextField[]
+getEditableFields()
+{
+  return new JTextField[] {
+    _nfa, _clientGateway, _v6ClientGateway, _maxClusters, _maxPorts,
+    _sharedBandwidth, _maxServers, _maxSegmentSize, _finTimeOut, _haTimeOut,
+    _haSyncTimeOut, _staleTimeOut, _stickyTime, _weightBound, _widePort
+  };
 }
 
 /**
